Calling the item or button dispatcher directly, rather than through startActId, gives the caller no say over whether event-posting entries finish the current activity. It silently reuses whatever type the last startActId call stored. Direct callers should be able to state that behaviour explicitly.

Today sType is written only by startActId, and the doc comment on the field admits it is never reset. The event-posting branches in both dispatchers, such as ids 2, 15 to 19 and 22, finish the activity when sType is -2 or -3. So a direct call to startActItemId or startActBtsId decides whether to close its activity from state left by an unrelated earlier call. In this program one screen calls startActId with -2, and another calls startActItemId directly. After the first, an id "15" item dispatched by the second posts BsaeEventMessage(1, 0) and then finishes its own screen, even though that screen never asked for it.

One way to fix this is to reset sType after each startActId, but that would still leave direct callers unable to ask for the -2/-3 finishing behaviour. Routing them through startActId is not an option either. That method interprets any non-negative type as a button index and also branches on the item's kind, which a direct dispatcher caller has already settled. So I add typed overloads of startActItemId and startActBtsId. Each records the type in sType and then delegates to the existing dispatcher. The original two-argument methods keep their signatures and behaviour, so the existing direct caller compiles and acts exactly as it does now until it chooses to pass a type. Both overloads go together just above the item dispatcher, and the field comment is updated because typed calls now also set sType.

For the edge cases, the type passed to an overload is never used as an index, so values like 0 or 2 simply mean the activity stays open. Only -2 and -3 trigger finishing, which is the same rule the branches already apply. Non-event ids ignore sType entirely, as before. A typed call still leaves sType set afterwards, so a later untyped call inherits it. The field comment has to say that rather than mention only startActId.

As an example, after startActId(activity, bean, -2), calling startActItemId(activity, item15, -1) stores -1, so the message is posted and the activity stays open. The current untyped call would finish it. Calling startActBtsId(activity, button2, -3) posts BsaeEventMessage(1, 1) and finishes. A test should pin both of these cases, and also check that an untyped call after a typed one follows the stored type.

@@ -19,9 +19,9 @@
 
 public class JumpIdActUitil {
     /**
-     * Type from the latest startActId call, shared by both dispatchers. It is never reset, so
-     * calling a dispatcher directly uses whatever the last startActId call stored, or 0 if it was
-     * never called.
+     * Type from the latest startActId call or typed dispatcher call, shared by both dispatchers.
+     * It is never reset, so calling a dispatcher without a type uses whatever the last such call
+     * stored, or 0 if none was made.
      */
     private static int sType;
 
@@ -57,6 +57,25 @@
 
 
         }
+    }
+
+    /**
+     * Dispatches the item by its native id like startActItemId(Activity, APPItemBean), but first
+     * records type so that the event-posting branches finish the activity only when type is -2 or
+     * -3. Unlike startActId, type is never used as a button index and the item's kind is not checked.
+     */
+    public static void startActItemId(Activity activity, APPItemBean itemBean, int type) {
+        sType = type;
+        startActItemId(activity, itemBean);
+    }
+
+    /**
+     * Button counterpart of startActItemId(Activity, APPItemBean, int): records type, then
+     * dispatches the button by its native id.
+     */
+    public static void startActBtsId(Activity activity, APPItemBean.BtsBean btsBean, int type) {
+        sType = type;
+        startActBtsId(activity, btsBean);
     }
 
     /**
